The answer sheet can only say whether it is "finished", and that answer comes from the grid rows drawn so far, not from the data. Called straight after showAnswerSheet, before the grid has laid out, it probably reports finished even when questions are unanswered. Rows that are never scrolled into view are never counted.

Callers need a reliable summary taken from the whole status array as soon as the sheet is shown: answered, unanswered, right and wrong counts, and the first unanswered question. They also need a way to bring that question into view.

Today mIsFinished is a side effect of row binding. showAnswerSheet sets it back to true. Then, each time the adapter binds a row, setContentView folds that row's answered state in with mIsFinished = mIsFinished && userAnswered. So isFinished answers "has any row bound since the last showAnswerSheet been not answered". That is a different question from "is every question answered".

The dialog that uses this view calls showAnswerSheet and checks isFinished on the very next line. At that point setAdapter or notifyDataSetChanged has only asked for a layout. Binding probably happens on a later layout pass, so no row has been bound yet and the flag still holds the true it was just reset to. Take the statuses [right, not answered, wrong]. Right after showAnswerSheet, isFinished is probably true, and it turns false only once position 1 has been bound. A long sheet in a small grid has a second hole: rows below the fold are not bound until the user scrolls, so an unanswered question there never clears the flag.

The fix is to work the summary out from the array itself, inside showAnswerSheet, before it returns. Once I do that, the same loop can give callers more than one boolean at almost no cost. The dialog already cares about completion, and the natural next things it wants are counts to show, "3 left" or "7 right, 2 wrong", plus a way to send the user to the first gap. So the feature is a summary of the sheet: answered, unanswered, right and wrong counts, the first unanswered position, isFinished taken from the same tally, and a method that scrolls the grid to that position.

I add a private computeSummary(String[]) that walks the array once. It counts entries that are not "not answered", counts entries that are exactly "right", and records the index of the first "not answered" entry. mIsFinished becomes mFirstUnanswered < 0. showAnswerSheet calls it where it used to reset the flag. setContentView stops touching mIsFinished, and the comment that described the fold as row-by-row goes with it.

I considered keeping the fold and computing only the counts up front. That would leave two sources for the same fact, and they would disagree until layout. I also considered scanning inside isFinished on every call. That does the same work repeatedly, and the counts and first position would need their own scans. One pass in showAnswerSheet is simpler and gives one snapshot that all the getters share.

The status strings "not answered" and "right" are now read in two places: the binding code and the tally. I pull them into STATUS_NOT_ANSWERED and STATUS_RIGHT so the two cannot drift apart. Everything setContentView decides stays as it is: drawables, text colours, alpha and labels. Only the literals become constants and the mIsFinished line goes.

The definitions have to match what the grid draws. "Answered" is anything that is not exactly "not answered", the same test as userAnswered, so a null element counts as answered in both. "Right" means exactly "right". "Wrong" is answered minus right, which matches the rows that Parse mode gives answer_btn_wrong_video. I count right and wrong in every mode, not only Parse. The array carries those statuses whatever the mode, and tying the counts to mActivityType would make them silently zero in Study mode. The docs say that correctness colouring itself is still Parse-only. Unanswered is the array length minus answered, so I store the length in mTotalCount and do not need to touch mAnswerStatus in the getter.

The fields start at mIsFinished true, counts 0 and first position -1. Before any showAnswerSheet call, isFinished therefore returns true as it does today, and every count is zero. An empty array gives the same: finished, nothing answered, no first gap. Binding an empty array today also leaves the flag true, so that case does not change.

scrollToFirstUnanswered returns false and leaves the grid alone when mFirstUnanswered is negative. That happens when no sheet has been shown yet, or when every entry is answered. Otherwise it calls mGridView.setSelection with that position and returns true, so a caller can tell whether there was anywhere to go. setSelection already exists on GridView, so nothing new is imported.

Order inside showAnswerSheet matters a little. I call computeSummary before assigning mAnswerStatus. A null array then fails with a NullPointerException inside showAnswerSheet and leaves the previous status array and its summary intact, though mActivityType has already been replaced. Before, a second call with null would have stored it and failed later in getCount. The javadoc already warns that null fails, and I reword it to say where. This is not a behaviour anyone can rely on, so I do not add a guard.

Worked examples. For [right, not answered, wrong] in Parse mode, the new state right after showAnswerSheet is: isFinished false, answered 2, unanswered 1, right 1, wrong 1, first unanswered 1. scrollToFirstUnanswered selects position 1 and returns true. The old code probably gave true at that moment. For [right, wrong] in Study mode, both rows still draw with the checked drawable. The summary is finished true, answered 2, right 1, wrong 1, first -1, and scrollToFirstUnanswered returns false. The dialog's existing check gets the same result as before for any fully answered sheet. The only difference callers see is that isFinished is now correctly false for incomplete sheets straight away, which is what the task asks for.

The class header comment describes the fold, so it would become false. I rewrite it to say that showAnswerSheet tallies the whole array and that isFinished and the counts are valid as soon as it returns. The field doc on mIsFinished changes the same way.

A test should pin down several things. isFinished is false right after showAnswerSheet for an array containing "not answered", without any layout. The counts for a mixed array come out as above in both Parse and Study mode. A second showAnswerSheet call with a fully answered array resets the first position to -1 and isFinished to true. An empty array reports finished with zero counts. scrollToFirstUnanswered returns false before any sheet is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of numbered buttons, one for each entry of a status string array, styled by whether
  * each question was answered and, in Parse mode, whether it was right. showAnswerSheet stores the
- * array and mode, creates the adapter on its first call and only refreshes it after that. The
- * adapter reads those outer fields directly while binding rows, and each bound row also folds its
- * answered state into mIsFinished, which isFinished reports. Grid clicks are passed unchanged to
+ * array and mode, tallies answered, right and wrong entries over the whole array, creates the
+ * adapter on its first call and only refreshes it after that. The adapter reads those outer fields
+ * directly while binding rows. isFinished and the count getters report the tally, so they hold as
+ * soon as showAnswerSheet returns, before any row is laid out. Grid clicks are passed unchanged to
  * the listener set through setOnItemClickListener.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
@@ -32,11 +33,22 @@
     private String[] mAnswerStatus;
     private AnswerSheetAdapter mAdapter;
 
-    /**
-     * Stays true until a bound row has the status "not answered"; each showAnswerSheet call resets
-     * it to true.
+    private static final String STATUS_NOT_ANSWERED = "not answered";
+    private static final String STATUS_RIGHT = "right";
+
+    /**
+     * True while the whole status array has no "not answered" entry. It starts true before the
+     * first showAnswerSheet call, and each call recomputes it from the new array.
      */
     private boolean mIsFinished = true;
+    /** Length of the status array last passed to showAnswerSheet. */
+    private int mTotalCount = 0;
+    /** Number of entries whose status is anything other than "not answered". */
+    private int mAnsweredCount = 0;
+    /** Number of entries whose status is exactly "right". */
+    private int mRightCount = 0;
+    /** Index of the first "not answered" entry, or -1 when there is none. */
+    private int mFirstUnanswered = -1;
     private ActivityType mActivityType = ActivityType.Study;
 
     private boolean mIsShowIfCorrect = false;
@@ -73,13 +85,51 @@
     }
 
     /**
+     * Number of questions whose status is anything other than "not answered".
+     */
+    public int getAnsweredCount() {
+        return mAnsweredCount;
+    }
+
+    /**
+     * Number of questions whose status is "not answered".
+     */
+    public int getUnansweredCount() {
+        return mTotalCount - mAnsweredCount;
+    }
+
+    /**
+     * Number of questions whose status is "right". Counted in every mode, although only Parse mode
+     * draws correctness.
+     */
+    public int getRightCount() {
+        return mRightCount;
+    }
+
+    /**
+     * Number of answered questions whose status is not "right"; these are the rows Parse mode draws
+     * as wrong.
+     */
+    public int getWrongCount() {
+        return mAnsweredCount - mRightCount;
+    }
+
+    /**
+     * Position of the first "not answered" question, or -1 when every question is answered or no
+     * sheet has been shown.
+     */
+    public int getFirstUnansweredPosition() {
+        return mFirstUnanswered;
+    }
+
+    /**
      * The adapter is created only here, so getCount never runs before mAnswerStatus has been
-     * assigned; a null array would fail in getCount.
+     * assigned; a null array fails while the summary is computed, before anything is stored.
      */
     public void showAnswerSheet(String[] answerStatus, ActivityType activityType) {
         mActivityType = activityType;
-        // Reset before the refresh so the rebinding pass recomputes it from the new statuses.
-        mIsFinished = true;
+        // Tally the whole array now so isFinished and the counts do not wait for rows to be bound.
+        computeSummary(answerStatus);
         mAnswerStatus = answerStatus;
         if (mAdapter == null) {
             mAdapter = new AnswerSheetAdapter();
@@ -87,6 +137,43 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the grid so the first "not answered" question is in view. Returns false, leaving the
+     * grid where it is, when every question is answered or no sheet has been shown.
+     */
+    public boolean scrollToFirstUnanswered() {
+        if (mFirstUnanswered < 0) {
+            return false;
+        }
+        mGridView.setSelection(mFirstUnanswered);
+        return true;
+    }
+
+    /**
+     * Counts answered and right entries over the whole array, using the same status tests as the
+     * row binding, and records the first "not answered" position.
+     */
+    private void computeSummary(String[] answerStatus) {
+        mTotalCount = answerStatus.length;
+        mAnsweredCount = 0;
+        mRightCount = 0;
+        mFirstUnanswered = -1;
+        for (int i = 0; i < answerStatus.length; i++) {
+            String status = answerStatus[i];
+            if (STATUS_NOT_ANSWERED.equals(status)) {
+                if (mFirstUnanswered < 0) {
+                    mFirstUnanswered = i;
+                }
+            } else {
+                mAnsweredCount++;
+                if (STATUS_RIGHT.equals(status)) {
+                    mRightCount++;
+                }
+            }
+        }
+        mIsFinished = mFirstUnanswered < 0;
     }
 
     @Override
@@ -148,11 +235,11 @@
             String answer = getItem(position);
             int imgId = R.drawable.option_btn_single_normal;
             String textColor = "#56d0ba";
-            boolean userAnswered = !"not answered".equals(answer);
+            boolean userAnswered = !STATUS_NOT_ANSWERED.equals(answer);
 
             if (userAnswered) {
                 if (mActivityType == ActivityType.Parse) {
-                    if ("right".equals(answer)) {
+                    if (STATUS_RIGHT.equals(answer)) {
                         imgId = R.drawable.option_btn_single_checked;
                         textColor = "#ffffff";
                     } else {
@@ -165,9 +252,6 @@
                 }
             }
 
-            // Only rows bound so far count. For example, with statuses [right, not answered,
-            // wrong], the flag turns false at position 1 and stays false for the rest of the pass.
-            mIsFinished = mIsFinished && userAnswered;
             // When the preference is false (night mode), background opacity drops to 128 of 255.
             if (PreferencesUtil.getBoolean("key_current_question_mode_is_day_mode", true)) {
                 mHolder.btnAnswer.getBackground().setAlpha(255);
